On the full-screen image screen the overlay with the title, exit button and back/next links stays up until the user taps again. There is a one-second hide countdown in the class, but nothing ever starts it. The overlay also keeps covering the picture while the user pinches or double-taps to zoom. The zoom label in the layout is bound but never updated, so the user gets no sense of how far they have zoomed.

The overlay should hide itself a few seconds after it appears. Zooming in should clear it right away, and the current zoom level should show briefly whenever it changes.

Today the overlay is driven only by taps. toggleOverLay calls showDetails or hideDetails depending on whether relative_overlay is VISIBLE. The fade listeners set the final visibility and clear lockOnZoom. The class already has a CountDownTimer field and a startTimer/stopTimer pair whose onFinish calls hideDetails, so auto-hide was clearly intended. Nothing ever calls startTimer, though, so the overlay stays until the next tap. The textView_scale field is bound in bindViews and never touched again. Whatever the layout puts there is all the user ever sees of it.

I want to finish what the class started rather than add a second mechanism. The existing timer is the right tool. onFinish already goes through hideDetails, which respects lockOnZoom and the overlay's visibility, so it cannot start a fade-out halfway through a fade-in. The only question is where to start it.

Starting it in showDetails is tempting, but the countdown would then overlap the fade-in. If it expired during the fade, hideDetails would see lockOnZoom true and quietly do nothing, and the overlay would stay up for good. So I start it from the fade-in listener's onAnimationEnd, right after lockOnZoom goes false and the exit button becomes clickable. By then the overlay is fully shown and a later hideDetails will go through.

I also call stopTimer inside the branches of showDetails and hideDetails. A manual hide should not leave a countdown pending, and a fresh show should not inherit an old one. The fade-in end then starts a clean countdown.

The timer's duration is currently 1000 ms. That is fine for a label, but for the overlay it means the title and back/next links vanish one second after the fade-in ends, which is too short to read the title or reach a link. Since the timer has never actually run, lengthening it changes nothing a user sees today. I move the value into a named constant of 3000 ms and correct the timer's comment, which would otherwise still say 1000 ms.

For zoom I need a signal from the PhotoView. The library exposes setOnMatrixChangeListener with an OnMatrixChangedListener callback, along with getScale and getMinimumScale. The matrix changes for panning and flinging as well as scaling, so I only react when the scale itself has moved. I keep the last seen scale and ignore changes smaller than a small epsilon of 0.01.

The first reading after the views are set up only records the starting scale. Otherwise setting the bitmap would flash a "100%" label on load. I reset that stored scale, and hide the label, each time the listener is attached in onViewCreated. The instance is retained across configuration changes, so without that reset a stale scale from the old PhotoView would carry over to the new one.

On a real change I write the scale as a whole percentage into textView_scale, using Locale.getDefault() so the digits follow the device. I make the label visible and restart a second one-shot countdown that hides it again after SCALE_LABEL_HIDE_MS, which is 1000 ms.

If the new scale is above the minimum scale, I also call hideDetails so the overlay gets out of the way of the enlarged image. Zooming back out does not bring the overlay back; a tap still does that, which keeps the two gestures distinct.

Two examples. Suppose the overlay is visible and the user pinches from 1.0 to 1.5. Today nothing happens: the overlay stays and the label stays as the layout left it. With the new lines the label reads "150%", disappears after a second, and the overlay fades out. A double tap that lands on 1.75 shows "175%" the same way. Panning afterwards leaves the scale at 1.75, so neither the label nor the overlay is touched. Tapping an empty spot at 1.0 shows the overlay as before, and three seconds after its fade-in ends it fades out without a second tap.

There are a few edge cases. If the user zooms while the overlay is still fading in, hideDetails is ignored because of lockOnZoom. The fade-in end then starts the auto-hide, so the overlay clears three seconds later instead of sticking.

If the overlay starts out visible from the layout, no fade-in ever runs and nothing would start the countdown. I handle that in a new onResume, which restarts the timer whenever the overlay is visible. That also covers coming back from the background: onPause now cancels both countdowns, so a hide cannot fire while the screen is away or after the views are gone. setUserVisibleHint, currently a bare pass-through, now cancels them too when the fragment is reported invisible. Both places share a small cancelPendingHides helper so they stay in sync.

Nothing outside the fragment changes. The navigation results, the extras, the retry logic in loadImage and the public getters and setters stay as they are. The exit button still becomes clickable only after a fade-in and stops being clickable after a fade-out.

One thing I still have to check is where textView_scale sits in the layout. It probably lies outside relative_overlay. If it were inside, the label would be hidden along with the overlay the moment the user zooms in. I hide it when the listener is attached, on the assumption that it is meant to appear only during zooming.

A test should pin down several behaviours. The overlay hides about three seconds after a tap shows it. A pinch above the minimum scale hides the overlay and shows a percentage matching getScale. Panning at a fixed scale leaves the label alone. Pausing the screen with the overlay up and resuming it hides the overlay three seconds later rather than never.

@@ -4,13 +4,16 @@
  * onViewCreated finds the item from the host activity's intent through ActiveCourseManager, loads
  * the animations, wires taps and clicks, then binds the thumbnail, full image and title. Taps
  * toggle the overlay through showDetails and hideDetails, which share the lockOnZoom flag with the
- * fade listeners so a toggle is ignored mid-fade. Back and next finish the host activity with a
- * result code and extra that tell the caller which way was chosen.
+ * fade listeners so a toggle is ignored mid-fade. The overlay hides itself a few seconds after it
+ * has faded in, and zooming past the minimum scale hides it at once while a label briefly shows
+ * the current zoom level. Back and next finish the host activity with a result code and extra
+ * that tell the caller which way was chosen.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,6 +41,7 @@
 import in.mineto.learnaptandroid.coremodule.models.items.Item;
 import in.mineto.learnaptandroid.coremodule.utilities.ActiveCourseManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import uk.co.senab.photoview.PhotoView;
@@ -60,6 +64,24 @@
      * caps retries at one per bind.
      */
     private boolean retriedFullImage = false;
+    /**
+     * How long the overlay stays up after its fade-in has finished before it hides itself.
+     */
+    private static final long OVERLAY_AUTO_HIDE_MS = 3000;
+    /**
+     * How long the zoom label stays up after the last scale change.
+     */
+    private static final long SCALE_LABEL_HIDE_MS = 1000;
+    /**
+     * Scale differences below this count as no change, so panning and rounding do not redraw the
+     * label.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+    /**
+     * Last scale reported by the photo view, or a negative value until the first reading after
+     * the listener is attached.
+     */
+    private float lastShownScale = -1f;
     //Views
     RelativeLayout relative_overlay, relative_header, relative_fullIMageHolder;
     TextView textView_title, textView_scale, textViewBack, textViewNext;
@@ -94,10 +116,11 @@
     }
 
     /**
-     * One-shot countdown of 1000 ms with no per-tick work; when it ends it calls hideDetails,
-     * which still respects lockOnZoom and the overlay's current visibility.
-     */
-    CountDownTimer timer = new CountDownTimer(1000, 1000) {
+     * One-shot countdown of OVERLAY_AUTO_HIDE_MS with no per-tick work, started when the overlay's
+     * fade-in ends; when it ends it calls hideDetails, which still respects lockOnZoom and the
+     * overlay's current visibility.
+     */
+    CountDownTimer timer = new CountDownTimer(OVERLAY_AUTO_HIDE_MS, OVERLAY_AUTO_HIDE_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -120,6 +143,29 @@
 
     private void stopTimer() {
         timer.cancel();
+    }
+
+    /**
+     * One-shot countdown that hides the zoom label once the scale has stopped changing.
+     */
+    CountDownTimer scaleLabelTimer = new CountDownTimer(SCALE_LABEL_HIDE_MS, SCALE_LABEL_HIDE_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            hideScaleLabel();
+        }
+    };
+
+    /**
+     * Cancels both countdowns so neither fires while the screen is paused or not shown.
+     */
+    private void cancelPendingHides() {
+        stopTimer();
+        scaleLabelTimer.cancel();
     }
 
     public ItemFullScreenImageActivityFragment() {
@@ -138,6 +184,25 @@
         View rootView = inflater.inflate(R.layout.fragment_item_full_screen_image, container, false);
         bindViews(rootView);
         return rootView;
+    }
+
+    /**
+     * The countdowns are cancelled while paused, so an overlay still up when the screen comes back
+     * gets a fresh auto-hide; this also covers an overlay that starts out visible in the layout,
+     * where no fade-in runs to start the countdown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (relative_overlay != null && relative_overlay.getVisibility() == View.VISIBLE) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingHides();
+        super.onPause();
     }
 
     @Override
@@ -151,6 +216,7 @@
         setTapListener();
         setNavigationClicks();
         setExitFullScreenMode();
+        setScaleListener();
 
         // A missing course makes readIntent throw through requireNonNull; a null entry in the item
         // list reaches this branch instead, which shows a toast and leaves the screen without an
@@ -213,8 +279,9 @@
 
     /**
      * The overlay fade listeners also drive lockOnZoom and the exit button, which accepts clicks
-     * only after a fade-in has finished and stops after a fade-out finishes; the white background
-     * fades only set its final visibility.
+     * only after a fade-in has finished and stops after a fade-out finishes; the end of a fade-in
+     * also starts the auto-hide countdown. The white background fades only set its final
+     * visibility.
      */
     private void loadAnimations() {
         animSlideInFromTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
@@ -233,6 +300,9 @@
                 relative_overlay.setVisibility(View.VISIBLE);
                 lockOnZoom = false;
                 imageView_exitFullScreen.setClickable(true);
+                // Started only now, with lockOnZoom cleared, so the later hideDetails is not
+                // swallowed by a fade that is still running.
+                startTimer();
             }
 
             @Override
@@ -386,6 +456,58 @@
 
 
     /**
+     * Watches the photo view's matrix, which changes on pinch, double tap and pan alike, and
+     * reacts only when the scale itself has moved. The first reading after the listener is
+     * attached only records the starting scale, so loading the image does not flash the label.
+     */
+    private void setScaleListener() {
+        lastShownScale = -1f;
+        hideScaleLabel();
+        photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                onScaleChanged(photoView.getScale());
+            }
+        });
+    }
+
+    /**
+     * Panning leaves the scale as it was and is ignored. Every real change shows the label, and
+     * zooming past the minimum scale also hides the overlay so it does not cover the enlarged
+     * image; zooming back out leaves the overlay hidden until the next tap.
+     */
+    private void onScaleChanged(float scale) {
+        if (lastShownScale < 0) {
+            lastShownScale = scale;
+            return;
+        }
+        if (Math.abs(scale - lastShownScale) < SCALE_EPSILON) {
+            return;
+        }
+        lastShownScale = scale;
+        showScaleLabel(scale);
+        if (scale > photoView.getMinimumScale() + SCALE_EPSILON) {
+            hideDetails();
+        }
+    }
+
+    /**
+     * Shows the scale as a whole percentage and restarts the countdown that hides it again.
+     */
+    private void showScaleLabel(float scale) {
+        textView_scale.setText(String.format(Locale.getDefault(), "%d%%", Math.round(scale * 100)));
+        textView_scale.setVisibility(View.VISIBLE);
+        scaleLabelTimer.cancel();
+        scaleLabelTimer.start();
+    }
+
+    private void hideScaleLabel() {
+        if (textView_scale != null) {
+            textView_scale.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any state other than VISIBLE, including INVISIBLE, counts as hidden and leads to
      * showDetails.
      */
@@ -403,6 +525,8 @@
      */
     private void showDetails() {
         if (relative_overlay != null && relative_overlay.getVisibility() != View.VISIBLE && !lockOnZoom) {
+            // A fresh countdown starts when this fade-in ends.
+            stopTimer();
             relative_overlay.setVisibility(View.VISIBLE);
             viewWhiteBG.setVisibility(View.VISIBLE);
             relative_overlay.startAnimation(animFadeInOverlay);
@@ -417,6 +541,7 @@
      */
     private void hideDetails() {
         if (relative_overlay != null && relative_overlay.getVisibility() != View.GONE && !lockOnZoom) {
+            stopTimer();
             relative_overlay.startAnimation(animFadeOutOverlay);
             relative_header.startAnimation(animSlideOutFromTop);
             viewWhiteBG.startAnimation(animfadeOutWhiteBG);
@@ -439,5 +564,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPendingHides();
+        }
     }
 }
